When the Alipay authorization comes back cancelled or failed, the presenter still reports it to the view as a normal result. Every screen then has to decode the Alipay status itself. The presenter should report only a successful authorization as a result, and treat anything else as an authorization failure.

Right now `auth` subscribes to `alipayModel.alipay` and passes whatever map arrives in `onNext` straight to `view.authResult(result)`. The only route to `view.authResultFail()` is a thrown error in `onError`. The comment above the call says this outright: there is no status check, and the view has to work out success or failure from the map. The server calls in this presenter behave differently. `getAliAuthInfoStr` and `bindAlipay` both check `response.getStatus() == 200` and send anything else to the fail callback. So authorization is the one step where a negative outcome can reach the success path.

The map is probably the standard Alipay SDK result, with `resultStatus`, `result` and `memo` entries, where `resultStatus` equal to "9000" means success. I will read that entry in `onNext` and forward the map only when it is "9000". Every other value, and a null map, goes to `authResultFail()`. I still pass the full map on success rather than pulling out the auth code. The settings screen later calls `bindAlipay(authCode)`, so it needs the fields it reads today. I could add a new view callback for a cancelled authorization, but `BindAlipayContract.View` is defined elsewhere and would have to grow for every implementer. `authResultFail` already exists for this purpose.

Edge cases: a user cancel (probably "6001"), a network failure inside the SDK, or a map without `resultStatus` all become `authResultFail`. That is the same outcome a thrown error gets now. The comment above the call becomes false and needs rewording to describe the new check. The view's own status handling probably still works, because it now only ever sees "9000" maps. A test should feed the observer a map with "9000" and check that `authResult` receives that same map. It should also feed "6001", an empty map and null, and check that each one leads to `authResultFail` and never to `authResult`.

For example, {resultStatus=6001, memo=user cancelled} reaches `view.authResult` under the current lines and `view.authResultFail` under the new ones. {resultStatus=9000, result=...auth_code...} reaches `view.authResult` unchanged in both cases.

@@ -91,8 +91,8 @@
     public void auth(Activity activity, String authInfo) {
 
         // This call goes to AlipayModel rather than a server model. Its Observer receives a plain
-        // Map of result entries with no BaseResponse wrapper and no status check, so the view has
-        // to read success or failure from the map.
+        // Map of result entries with no BaseResponse wrapper, so the resultStatus entry is checked
+        // here and only a successful authorization reaches authResult.
         addSubscription(alipayModel.alipay(activity, authInfo, new Observer<Map<String, String>>() {
             @Override
             public void onError(Throwable e) {
@@ -111,8 +111,13 @@
                 if (!isViewAttach())
                     return;
 
-                // The map is passed on untouched; only a thrown error leads to authResultFail.
-                view.authResult(result);
+                // "9000" is the Alipay success status; the map is then passed on untouched. Any other
+                // status, a missing entry or a null map is reported like a thrown error.
+                if (result != null && "9000".equals(result.get("resultStatus"))) {
+                    view.authResult(result);
+                } else {
+                    view.authResultFail();
+                }
             }
         }));
     }
